The live-entry equalizer indicator can only be laid out reliably at an exact size. It never reports a natural size, so wrap_content stretches it across whatever space the parent offers. It also ignores padding and always paints the three bars in the top-left corner. A layout that gives it a larger touch area, or wants the bars centred next to a label, cannot get them there.

The view should measure itself to the bars plus padding when wrapped. Callers should also be able to choose where the bars sit inside larger bounds through a `setGravity` call. Today's top-left placement stays the default.

The view draws three white rounded bars with fixed geometry. They are 1.5dp wide with 3dp gaps, so the group spans from 0 to Third_Right horizontally. Each bar runs from its moving top down to Max_Height. The rectangles are built directly in view coordinates, with First_Left at 0 and the bottoms at Max_Height, so the bars always hug the top-left corner of the view. Nothing in onDraw reads getPaddingLeft, getPaddingTop or the view's width and height.

There is also no onMeasure override, so the plain View measurement applies. That only honours the spec size, which means an AT_MOST spec from wrap_content gives the view the full size offered. A caller that writes wrap_content and expects a 10.5dp by 10dp indicator gets a view as wide as the remaining row. It then gets a tiny cluster of bars stuck in its corner, and anything laid out after it is pushed away. The current callers only start and stop the animation, so the sizing has to come from the layout, and this is exactly the case that breaks.

The need is placement of the bars within the view, and it has two parts. First, the view should have an intrinsic size equal to the bar group plus padding, so that wrap_content works. Second, when the view is given more room than that, because of match_parent, a fixed size larger than the bars, or padding, the caller needs to say where in that room the bars go. The usual Android vocabulary for that is a gravity value. So I want a public setGravity taking Gravity constants, with a matching getter, and onDraw honouring it.

I could just centre the bars whenever the view is bigger than its content, but that silently moves the bars in every existing layout that currently sizes the view exactly and relies on top-left drawing. Adding gravity with a default of Gravity.LEFT | Gravity.TOP keeps today's output for zero padding and lets a layout opt into centring. I also considered a pair of float offsets that callers could set. That pushes the arithmetic onto every caller and does not adapt when the view is resized, while gravity is computed against the current bounds at draw time.

For measurement, I add two int constants for the content box after Third_Right, so the static initialisers they depend on have already run. Content_Width is the ceiling of Third_Right and Content_Height is the ceiling of Max_Height. I round up because these are px values derived from dp and may be fractional, and a box one pixel too small would clip the rounded edge of the third bar. onMeasure then takes the content size plus the padding on each axis, raises it to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background or minWidth still counts, and hands both through resolveSize. resolveSize gives the desired size under UNSPECIFIED, the smaller of desired and spec under AT_MOST, and the spec under EXACTLY. A fixed layout_width therefore keeps measuring exactly as it does now.

For drawing, the cleanest approach that leaves the bar geometry untouched is to translate the canvas. I keep two reusable Rect fields, one for the padded container and one for the placed content. Each frame, the container is set to the padding-inset bounds, and Gravity.apply places a Content_Width by Content_Height box inside it according to mGravity. The canvas is then saved, translated to that box's left and top, the three bars are drawn with exactly the rectangles they use now, and the canvas is restored. All the First_Left, Second_Right and similar constants stay meaningful, only now relative to the content box, so the comment describing the bar spans needs a small correction saying so.

Allocating the two Rects as final fields initialised at declaration means all three constructors get them without touching the duplicated Runnable setup. onDraw already allocates a new RectF per bar per frame; I leave that as it is because it is not what this task is about.

setGravity needs a little normalisation. If a caller passes only a vertical value such as Gravity.CENTER_VERTICAL, the horizontal bits are zero. Gravity.apply would then treat the horizontal axis as unspecified and centre the box between the container's left and right edges, and I also want getGravity to report the effective value. So I fill in LEFT when the horizontal mask is empty and TOP when the vertical mask is empty, mirroring how TextView treats partial gravity. When the value actually changes, I call invalidate so the new placement shows even if the animation is stopped.

There is a side effect of that invalidate. onDraw advances each bar top by one step on every draw, not only on the timer's draws, so changing gravity moves the bars one extra step. Layout passes and parent redraws already do the same today, so this is consistent with how the view already behaves. I do not change the stepping here and keep the comment that the first frame shows the starting positions, which is still true.

An example at a density of 2, assuming dpToPx scales linearly: Third_Right is 3 × 1.5 + 2 × 3 = 10.5dp, so 21px, and Max_Height is 20px. Take a view inside a 300px-wide row with wrap_content on both axes, no padding and no background. Today it measures 300 wide and as tall as the AT_MOST height offered, with bars in the corner. With the new onMeasure, resolveSize(21, AT_MOST 300) gives 21 and the height gives 20, so the view occupies just its bars.

A second example: an 80 × 40px view with no padding and setGravity(Gravity.CENTER). The container is 0,0 to 80,40. Gravity.apply centres a 21 × 20 box at left 0 + (80 − 21) / 2 = 29 and top (40 − 20) / 2 = 10, so the first bar spans x 29 to 32. Today the same view draws it at x 0 to 3. With the default gravity and no padding, the box lands at 0,0 and the drawing is pixel-identical to today.

Padding matters on its own even with the default gravity. With paddingLeft and paddingTop of 4px, the container starts at 4,4 and the bars shift by 4 in each direction, which is what padding is expected to do. A layout that sets padding on this view today sees the bars move. That is part of the request rather than a regression, because padding currently has no effect at all.

When the container is smaller than the content, for example a view squeezed to 10px wide, Gravity.apply without clip flags still returns a 21px box. The bars are positioned per gravity and overflow the view, where they are clipped by the view's bounds as before. With the default gravity that again matches today's behaviour.

Tests should pin down four things. First, measuring with AT_MOST specs yields the content size plus padding, and EXACTLY specs are returned unchanged. Second, getGravity after setGravity(Gravity.CENTER_VERTICAL) reports CENTER_VERTICAL | LEFT. Third, with the default gravity and no padding, the first bar is drawn at x 0, the same as now. Fourth, with Gravity.CENTER on a larger view, a recording canvas shows the translation computed from the container. startAnimation and stopAnimation keep their signatures and behaviour.

@@ -4,6 +4,10 @@
  * view, and each onDraw paints the bars at their current tops and then moves each top one step.
  * startAnimation begins the loop, and stopAnimation or detaching from the window cancels it. All
  * animation state lives in fields that are touched only by onDraw.
+ *
+ * The bars occupy a fixed content box. With wrap_content the view measures to that box plus its
+ * padding. When the view is larger, setGravity decides where the box sits inside the padded area.
+ * The default is top-left, matching the original placement.
  */
 package net.vellarex.club.live.widget;
 
@@ -11,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import net.kd.baseutils.utils.ResUtils;
@@ -40,8 +46,8 @@
     /************************** 左边距 *********************************/
     private static final float First_Left = 0F;
     /**
-     * The bars are 1.5dp wide with 3dp gaps. The first spans 0 to 1.5dp, the second 4.5 to 6dp,
-     * and the third 9 to 10.5dp.
+     * The bars are 1.5dp wide with 3dp gaps. Measured from the left of the content box, the first
+     * spans 0 to 1.5dp, the second 4.5 to 6dp, and the third 9 to 10.5dp.
      */
     private static final float Second_Left = Item_Width + Space;
     private static final float Third_Left = (Item_Width + Space) * 2;
@@ -52,6 +58,13 @@
     private static final float Third_Right = Item_Width * 3 + Space * 2;
 
     /**
+     * Size of the box holding all three bars, rounded up so the last bar's rounded edge is never
+     * clipped by a fractional pixel.
+     */
+    private static final int Content_Width = (int) Math.ceil(Third_Right);
+    private static final int Content_Height = (int) Math.ceil(Max_Height);
+
+    /**
      * Each top moves between 0 and Max_Height - Min_Height (6dp). The bottoms stay at Max_Height,
      * so a bar's height ranges from 10dp down to 4dp. The three start at 0, 6 and 3dp so that they
      * move out of phase.
@@ -66,6 +79,15 @@
     private boolean mFirstUp = false;
     private boolean mSecondUp = false;
     private boolean mThirdUp = false;
+
+    /**
+     * Where the content box sits inside the padded area. Top-left keeps the bars where they were
+     * drawn before padding and gravity were honoured.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    private final Rect mContainer = new Rect();
+    private final Rect mContent = new Rect();
 
 
     public LiveIntoAnimationView(Context context) {
@@ -134,6 +156,38 @@
         }
     }
 
+    /**
+     * Sets where the bars are placed when the view is larger than they are, using Gravity
+     * constants such as Gravity.CENTER. A missing horizontal part defaults to LEFT and a missing
+     * vertical part to TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The plain View measurement only honours the spec size, so wrap_content would fill the
+        // parent. The natural size is the bar box plus padding, but never less than the suggested
+        // minimum from a background or minWidth and minHeight.
+        int desiredWidth = Math.max(Content_Width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(Content_Height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,11 +198,19 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
 
+        // The content box is placed inside the padded area according to the gravity. The bars
+        // keep their own geometry and are drawn relative to that box through a translation.
+        mContainer.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(mGravity, Content_Width, Content_Height, mContainer, mContent);
+
         // The bars are painted at their current tops before the tops are moved. The first frame
         // therefore shows the starting positions.
+        canvas.save();
+        canvas.translate(mContent.left, mContent.top);
         canvas.drawRoundRect(new RectF(First_Left, mFirstTop, First_Right, Max_Height), Round, Round, mPaint);
         canvas.drawRoundRect(new RectF(Second_Left, mSecondTop, Second_Right, Max_Height), Round, Round, mPaint);
         canvas.drawRoundRect(new RectF(Third_Left, mThirdTop, Third_Right, Max_Height), Round, Round, mPaint);
+        canvas.restore();
 
         float firstTop = mFirstUp ? mFirstTop - One_Space : mFirstTop + One_Space;
         // If the step would leave the range, the top moves one step the other way and the
